The splash screen can get stuck or navigate twice. If the user presses back on the update dialog, nothing happens afterwards: the splash just sits there and never reaches the song list. Pressing back on the language dialog strands the user the same way. Neither dialog is closed before the activity finishes, and a quick second tap can probably open the song list twice.

Every path out of the splash should end in exactly one transition to the list, or to the store. Backing out of the update dialog should count as "next time". A language must be chosen before continuing. No dialog should outlive the activity.

The activity has three routes to the song list. The first is the delayed runnable posted by startListActivity. The second is the cancel button of the update dialog. The third is the language dialog, which gotoSongListActivity opens when no locale is saved. Each route may detour through the interstitial. Both dialogs are plain SweetAlertDialog instances. The activity wires only their confirm and cancel click listeners and then calls show().

The first hole is the update dialog. getConf reaches showUpdateDialog only when the remote version is newer and the counter allows it. On that path startListActivity is never called, so no timer is pending. SweetAlertDialog is an android Dialog, and it is probably cancelable by back press and outside touch, as dialogs are by default. If the user backs out, the dialog closes and no listener runs.

Take one concrete case. The counter is 0, the remote version is newer, the device is online, and the user presses back. Today the counter stays at 0, nothing is posted and nothing navigates, so the user faces a splash layout that never moves. After the change, back counts as a decline. The counter goes from 0 to 1, the interstitial is shown if one has loaded, and otherwise the list opens at once. This is the same result the "next time" button gives.

The language dialog has the same shape. Backing out of it leaves PreferencesHelper.getLocale null and nothing else runs. Here I do not want to pick a language on the user's behalf. gotoSongListActivity treats every value other than "sq-AL" as Locale.US, so a silent default would quietly mean English. I make that dialog non-cancelable, so one of its two buttons is the only way on. That matches the existing comment that either button continues the flow in gotoSongListActivity.

The second problem is that the click listeners never dismiss their dialog. SweetAlertDialog probably skips its own dismissal once a listener is set, which would explain why the code never closes it. As a result, the language dialog is still on screen when gotoSongListActivity calls finish(). The update dialog is still on screen when the confirm branch finishes. That leaks the dialog window.

It also leaves the buttons live. Take a double tap on the English button with no locale saved. Today the first tap saves "en-US", starts SongListActivityNew and calls finish(). The second tap lands on the same still-visible dialog and starts a second SongListActivityNew. After the change, the first tap dismisses the dialog before navigating. Even if a second click slipped through, gotoSongListActivity would return early.

That early return is the core of the rework. gotoSongListActivity gets a guard at its top: once the song list has been started, or once the activity is finishing, it does nothing. The flag is set just before startActivity, not on entry. The language dialog path calls gotoSongListActivity twice by design: once to show the dialog, and once from a button after the locale is saved. Setting the flag on entry would block that second call.

The isFinishing() part covers a late ad callback or click after the confirm branch has already sent the user to the store and finished the splash. Such a late call should not pull the list up behind the store.

The interstitial handling is duplicated today. The timer runnable and the decline listener each build their own FullScreenContentCallback. The runnable logs every event. The decline copy has no logging and skips the super calls. Both leave fullScreenLoaded and fullScreenAd set after show(), even though an interstitial can only be shown once.

I fold both copies into one private method. It takes the loaded ad, clears the two fields before showing it, and routes dismissal or failure to gotoSongListActivity. Without an ad, or when the activity is finishing, it goes straight to gotoSongListActivity, which is then a no-op if the activity is finishing. I keep the timer's fuller callback with its logging, so the decline path now logs the same lines. No caller observes that. The decline logic itself moves into its own method, so the cancel button and the dialog's cancel listener share it exactly.

I considered a dismiss listener on the update dialog instead of a cancel listener. It would fire for every dismissal, including the one the confirm branch triggers on its way to the store. The decline would then run after the user agreed to update. A cancel listener fires only for back presses and outside touches. The explicit dismiss() calls in the button listeners do not trigger it, so one user action yields exactly one decline and the counter rises by one each time.

I also considered starting the 3000 ms timer when the dialog is cancelled. That would add a wait the decline button does not have, and the two ways of saying "not now" would behave differently.

The activity also tracks whichever dialog is currently shown. onDestroy dismisses it if it is still showing, next to the existing timer.removeCallbacksAndMessages call. This covers an activity destroyed while a dialog is up, for example through a configuration change or the system reclaiming it. The timer and ad behaviour otherwise stays as it is. The runnable still fires after timeToWait, an ad that has not loaded by then is still skipped, and the store link and its web fallback are unchanged. MyFirebaseMessagingService still launches the activity with a plain intent, and LaunchTest still starts it through AppHost. Neither depends on anything I rename, because all the new members are private.

Some edge cases remain. If an ad loads after the flow has already moved on, onAdLoaded sets the fields again, but nothing will read them because navigation has happened. If the ad is shown and the user backs out of it, onAdDismissedFullScreenContent navigates exactly as before. If the update dialog is declined while an ad is on screen from some earlier path, that cannot happen: the fields are cleared before the first show, so the second path sees no ad and navigates, and the flag stops a duplicate.

A test should pin down several outcomes. With a newer remote version and a zero counter, cancelling the update dialog through back must raise the counter to 1 and start exactly one SongListActivityNew. The language dialog must report that it is not cancelable. Two clicks on a language button must produce a single started activity. After destroy, no dialog window may remain attached to the activity.

@@ -57,6 +57,15 @@
      */
     boolean fullScreenLoaded = false;
     InterstitialAd fullScreenAd = null;
+    /**
+     * Set just before the song list is started, so late ad, timer or dialog callbacks do not
+     * open it a second time.
+     */
+    private boolean songListStarted = false;
+    /**
+     * The dialog most recently shown; dismissed in onDestroy so it does not outlive the activity.
+     */
+    private SweetAlertDialog visibleDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,11 @@
      * Opens the song list, asking for a language first if none has been saved.
      */
     final void gotoSongListActivity() {
+        // Only one transition leaves the splash; later callers, or a splash already finishing,
+        // are ignored.
+        if (songListStarted || isFinishing()) {
+            return;
+        }
         // Both language buttons save a locale and call this method again, which then takes the
         // else branch.
         if (PreferencesHelper.getLocale(this) == null) {
@@ -124,6 +138,7 @@
             }
             // Finishing removes the splash from the back stack, so back from the song list does
             // not return here.
+            songListStarted = true;
             startActivity(new Intent(this, SongListActivityNew.class));
             finish();
         }
@@ -134,43 +149,52 @@
      */
     private void startListActivity() {
         timer.postDelayed(() -> {
-
-
-            // Reached after timeToWait ms; the ad's callbacks open the song list once the ad is
-            // dismissed or fails to show.
-            if (fullScreenLoaded && fullScreenAd != null) {
-                fullScreenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.d("AD", "/n/nonAdFailedToShowFullScreenContent/n/n");
-                        gotoSongListActivity();
-                        super.onAdFailedToShowFullScreenContent(adError);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d("AD", "/n/nonAdShowedFullScreenContent/n/n");
-                        super.onAdShowedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.d("AD", "/n/nonAdDismissedFullScreenContent/n/n");
-                        gotoSongListActivity();
-                        super.onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        Log.d("AD", "/n/nonAdImpression/n/n");
-                        super.onAdImpression();
-                    }
-                });
-                fullScreenAd.show(SplashActivity.this);
-            } else {
-                gotoSongListActivity();
-            }
+            // Reached after timeToWait ms; goes on through the interstitial when one has loaded.
+            showFullScreenThenContinue();
         }, timeToWait);
+    }
+
+    /**
+     * Shows the loaded interstitial, if any, and opens the song list once the ad is dismissed or
+     * fails to show; without a loaded ad the list opens at once. The stored ad is cleared before
+     * it is shown, since an interstitial can be shown only once.
+     */
+    private void showFullScreenThenContinue() {
+        if (fullScreenLoaded && fullScreenAd != null && !isFinishing()) {
+            InterstitialAd ad = fullScreenAd;
+            fullScreenLoaded = false;
+            fullScreenAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("AD", "/n/nonAdFailedToShowFullScreenContent/n/n");
+                    gotoSongListActivity();
+                    super.onAdFailedToShowFullScreenContent(adError);
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d("AD", "/n/nonAdShowedFullScreenContent/n/n");
+                    super.onAdShowedFullScreenContent();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("AD", "/n/nonAdDismissedFullScreenContent/n/n");
+                    gotoSongListActivity();
+                    super.onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdImpression() {
+                    Log.d("AD", "/n/nonAdImpression/n/n");
+                    super.onAdImpression();
+                }
+            });
+            ad.show(SplashActivity.this);
+        } else {
+            gotoSongListActivity();
+        }
     }
 
     /**
@@ -244,6 +268,7 @@
         // Confirm opens the store page through the market URI and falls back to the web page when
         // no app handles it, then ends the splash without opening the song list.
         sweetAlertDialog.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
             final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
@@ -253,32 +278,24 @@
             finish();
         });
         sweetAlertDialog.setCancelClickListener(dialog -> {
-            // Declining counts towards the next reminder, then goes on to the list, after an ad
-            // when one is loaded.
-            PreferencesHelper.saveUpdateCounter(getBaseContext(),
-                    PreferencesHelper.getUpdateCounter(getBaseContext()) + 1);
-
-            if (fullScreenLoaded && fullScreenAd != null) {
-                // The song list opens once the ad is closed or fails to show.
-                fullScreenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        gotoSongListActivity();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        gotoSongListActivity();
-                    }
-                });
-                fullScreenAd.show(SplashActivity.this);
-            } else {
-                gotoSongListActivity();
-            }
-
-
+            dialog.dismiss();
+            declineUpdate();
         });
+        // Backing out of the dialog counts as "next time" instead of leaving the splash stuck;
+        // the explicit dismiss calls above do not trigger this listener.
+        sweetAlertDialog.setOnCancelListener(dialog -> declineUpdate());
+        visibleDialog = sweetAlertDialog;
         sweetAlertDialog.show();
+    }
+
+    /**
+     * Declining counts towards the next reminder, then goes on to the list, after an ad when one
+     * is loaded.
+     */
+    private void declineUpdate() {
+        PreferencesHelper.saveUpdateCounter(getBaseContext(),
+                PreferencesHelper.getUpdateCounter(getBaseContext()) + 1);
+        showFullScreenThenContinue();
     }
 
     /**
@@ -292,13 +309,18 @@
         sweetAlertDialog.setConfirmText(getResources().getString(R.string.btn_eng));
         sweetAlertDialog.setCancelText(getResources().getString(R.string.btn_al));
         sweetAlertDialog.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
             PreferencesHelper.saveLocale(SplashActivity.this, "en-US");
             gotoSongListActivity();
         });
         sweetAlertDialog.setCancelClickListener(dialog -> {
+            dialog.dismiss();
             PreferencesHelper.saveLocale(SplashActivity.this, "sq-AL");
             gotoSongListActivity();
         });
+        // A language must be picked; backing out would leave the splash with nowhere to go.
+        sweetAlertDialog.setCancelable(false);
+        visibleDialog = sweetAlertDialog;
         sweetAlertDialog.show();
     }
 
@@ -315,6 +337,11 @@
     protected void onDestroy() {
         // A splash left during its 3 s opens nothing afterwards.
         timer.removeCallbacksAndMessages(null);
+        // A dialog still on screen would otherwise leak the activity's window.
+        if (visibleDialog != null && visibleDialog.isShowing()) {
+            visibleDialog.dismiss();
+        }
+        visibleDialog = null;
         super.onDestroy();
     }
 
